An image can only be loaded by starting at the extra high resolution. A caller that needs just a small picture still downloads the largest one whenever its URL works, which wastes bandwidth and memory. Callers should be able to say which resolution is the highest they want. The load should then begin there and fall back to lower ones exactly as it does now, never fetching anything above it. If the image already holds a bitmap of a higher resolution than asked for, that bitmap should be kept and reported at once. Existing extra high loads must behave as before.

The fallback chain has exactly one public way in. loadExtraHigh tries the extraHigh key, hands over to loadHigh when that yields nothing, and loadHigh hands over to loadMedium. The comment on the entry point says it outright: the two lower steps are private, so a load always starts at extraHigh. The code therefore treats "best available" as the only possible wish, and a caller that fills a small view has no way to express a smaller one.

The cost is easy to see with an object such as {"extraHigh":"a","high":"b","medium":"c"}. Under the present lines every load passes "a" to loadBitmap first. If that delivers a bitmap, it is stored, the callback fires, and "b" and "c" are never considered. The caller that would be content with "b" gets the largest picture, and reaches "b" only when "a" fails.

The smallest remedy would be to make loadHigh and loadMedium public. I do not like it, because the choice of start then lives in method names and every caller with a variable preference has to write its own switch. It also leaves nowhere to put the question of what happens when the image already holds something better. A single load method that takes the highest wanted resolution as a value answers both, and loadExtraHigh becomes a call to it with the top value.

For the value I want a nested enum, Resolution, with EXTRA_HIGH, HIGH and MEDIUM declared from highest to lowest. A plain string key would let a caller pass something that names no step at all, and integer constants have the same trouble. The declaration order carries meaning, because it decides both which step comes next and which of two resolutions is higher, so the enum's own comment has to say so. Each constant also carries its JSON key and the words used in the log message, since "extra high" in the message is not spelled like the extraHigh key and I want the log texts to remain what they are.

With that in place the two upper steps collapse into one. Today they are the same code with three differences: the key, the step they fall through to, and the log message. All three follow from the constant, so a private loadStep can take it as a parameter and work out the next lower one from the ordinal. Keeping the two copies and adding a switch in front would work too, but the stored resolution described below would then have to be maintained in both.

The medium step stays a method of its own. It differs in substance: it does not fetch when a bitmap is already stored, it stores even a null result, and it calls the callback in every branch because nothing is left to fall through to. Folding that into the shared step would mean several conditions on whether this is the last one, which reads worse than a short hand-over at the top of loadStep. That hand-over also guarantees that the lookup of the next constant is never made for MEDIUM, where it would run past the end of the array.

Starting lower raises a question that does not exist today. Suppose an image has loaded its extraHigh bitmap and another caller then asks for high. Simply starting the chain at high would fetch "b" and overwrite the better bitmap with a worse one, spending a download to lose quality. The medium step already takes the opposite view, firing the callback with whatever an earlier load stored. I want the same attitude at the entrance of load, so the image needs to remember the resolution its bitmap came from.

That is one more field, loadedResolution, written in the same places as the bitmap: in the shared step on success, and in the medium step alongside its unconditional store. It can name MEDIUM while the bitmap is null, if the medium load delivered nothing, so the check in load tests the bitmap first. This order also covers a fresh image, where both fields are null and the comparison is never reached.

The comparison has to be strict. With an extraHigh bitmap stored and HIGH requested, EXTRA_HIGH compares as smaller than HIGH because it is declared earlier, the check holds, and the callback fires without any fetch. With EXTRA_HIGH requested, nothing is declared earlier, so the check can never hold and loadExtraHigh goes on fetching on every call as it does now. A non-strict check would quietly turn a second loadExtraHigh into a no-op, and a caller may rely on it to refresh.

I also keep the check at the entrance only and do not repeat it at each step. If a repeated loadExtraHigh gets null for "a", the present code goes on to fetch "b" and replaces the stored bitmap with it. Arguably the old one is better, but changing that would alter what existing callers get, and it is not what is being asked for.

Walking the example through the new lines: a fresh image asked for HIGH goes to loadStep with HIGH, passes "b" to loadBitmap, and "a" is never touched. If "b" delivers null, the next constant is MEDIUM and "c" is fetched. For {"high":{},"medium":"c"} the value under high is not a JSON primitive, so the step skips it and "c" is fetched directly, just as the existing high step does. Asked for MEDIUM, the image goes straight to loadMedium.

The error handling keeps its shape. Reading the URL and starting the load stay inside the try, and the catch logs and moves on to the next lower step. The fall-through in the else branch also stays inside the try, so an exception escaping from a lower step leads to that step being run once more, as happens today. That is a wart, but it belongs to the existing contract between steps and I leave it alone. The top comment of the class and the one on loadExtraHigh both describe a fixed start and need rewording.

Tests should pin the order of requested URLs for each starting point, with loadBitmap probably replaced by something that records its argument. The cases that matter most are HIGH on a fresh image never requesting "a", HIGH after a successful extraHigh load requesting nothing and firing the callback once, and a second loadExtraHigh requesting "a" again. A load from HIGH after a medium bitmap is stored should still request "b", since the stored one is the lower of the two. One more should let medium deliver null and then ask for HIGH, to show that an empty result does not count as something held.

@@ -1,10 +1,11 @@
 /*
  * Holds a JSON object of image URLs under the keys extraHigh, high and medium, and loads one
- * bitmap by trying them from highest to lowest resolution. Each step falls through to the next
- * when its key is missing, its value is not a JSON primitive, its load delivers a null bitmap, or
- * it throws. The medium step is the last one and always ends by calling the callback, so one
- * loadExtraHigh call reports back through the medium step or through a successful
- * higher-resolution load. Instances come only from create, which guarantees json is set.
+ * bitmap by trying them from highest to lowest resolution, starting at the one the caller asks
+ * for. Each step falls through to the next when its key is missing, its value is not a JSON
+ * primitive, its load delivers a null bitmap, or it throws. The medium step is the last one and
+ * always ends by calling the callback, so one load call reports back through the medium step,
+ * through a successful higher-resolution load, or at once when a better bitmap is already stored.
+ * Instances come only from create, which guarantees json is set.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
         void onImageReady();
     }
 
+    /**
+     * Declared from highest to lowest; a load tries them in this order.
+     */
+    public enum Resolution {
+        EXTRA_HIGH("extraHigh", "extra high"),
+        HIGH("high", "high"),
+        MEDIUM("medium", "medium");
+
+        private final String key;
+        private final String label;
+
+        Resolution(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
+
     private static final String TAG = "B";
 
     /**
@@ -30,54 +48,57 @@
      * Holds the last loaded bitmap; stays null until a load succeeds.
      */
     private Bitmap bitmap;
+    /**
+     * Resolution the bitmap came from; set together with it and meaningless while it is null.
+     */
+    private Resolution loadedResolution;
 
     /**
-     * Entry point of the fallback chain; loadHigh and loadMedium are private, so a load always
-     * starts at extraHigh.
+     * Starts the fallback chain at extraHigh, the highest resolution there is.
      */
     public void loadExtraHigh(final ImageCallback callback) {
+        load(Resolution.EXTRA_HIGH, callback);
+    }
+
+    /**
+     * Starts the fallback chain at the given resolution, so nothing above it is fetched. If the
+     * stored bitmap already has a higher resolution, it is kept and the callback fires at once.
+     */
+    public void load(Resolution highest, ImageCallback callback) {
+        // An earlier constant is a higher resolution.
+        if (bitmap != null && loadedResolution.compareTo(highest) < 0) {
+            callback.onImageReady();
+        } else {
+            loadStep(highest, callback);
+        }
+    }
+
+    private void loadStep(final Resolution resolution, final ImageCallback callback) {
+        if (resolution == Resolution.MEDIUM) {
+            loadMedium(callback);
+            return;
+        }
+        final Resolution lower = Resolution.values()[resolution.ordinal() + 1];
         try {
-            if (json.has("extraHigh") && json.get("extraHigh").isJsonPrimitive()) {
-                RequestTargetAuthentication.loadBitmap(json.get("extraHigh").getAsString(), new RequestTargetAuthentication.BitmapCallback() {
+            if (json.has(resolution.key) && json.get(resolution.key).isJsonPrimitive()) {
+                RequestTargetAuthentication.loadBitmap(json.get(resolution.key).getAsString(), new RequestTargetAuthentication.BitmapCallback() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
                         if (bitmap != null) {
                             MultiResolutionImage.this.bitmap = bitmap;
+                            loadedResolution = resolution;
                             callback.onImageReady();
                         } else {
-                            loadHigh(callback);
+                            loadStep(lower, callback);
                         }
                     }
                 });
             } else {
-                loadHigh(callback);
+                loadStep(lower, callback);
             }
         } catch (Exception e) {
-            Log.d(TAG, "Can't get extra high image", e);
-            loadHigh(callback);
-        }
-    }
-
-    private void loadHigh(final ImageCallback callback) {
-        try {
-            if (json.has("high") && json.get("high").isJsonPrimitive()) {
-                RequestTargetAuthentication.loadBitmap(json.get("high").getAsString(), new RequestTargetAuthentication.BitmapCallback() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            MultiResolutionImage.this.bitmap = bitmap;
-                            callback.onImageReady();
-                        } else {
-                            loadMedium(callback);
-                        }
-                    }
-                });
-            } else {
-                loadMedium(callback);
-            }
-        } catch (Exception e) {
-            Log.d(TAG, "Can't get high image", e);
-            loadMedium(callback);
+            Log.d(TAG, "Can't get " + resolution.label + " image", e);
+            loadStep(lower, callback);
         }
     }
 
@@ -85,13 +106,14 @@
         try {
             // If an earlier load already stored a bitmap, medium is not fetched and the callback
             // fires with the existing one.
-            if (bitmap == null && json.has("medium") && json.get("medium").isJsonPrimitive()) {
-                RequestTargetAuthentication.loadBitmap(json.get("medium").getAsString(), new RequestTargetAuthentication.BitmapCallback() {
+            if (bitmap == null && json.has(Resolution.MEDIUM.key) && json.get(Resolution.MEDIUM.key).isJsonPrimitive()) {
+                RequestTargetAuthentication.loadBitmap(json.get(Resolution.MEDIUM.key).getAsString(), new RequestTargetAuthentication.BitmapCallback() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
                         // Unlike the higher steps, a null result is stored and still reported,
                         // because no lower resolution remains.
                         MultiResolutionImage.this.bitmap = bitmap;
+                        loadedResolution = Resolution.MEDIUM;
                         callback.onImageReady();
                     }
                 });
@@ -99,7 +121,7 @@
                 callback.onImageReady();
             }
         } catch (Exception e) {
-            Log.d(TAG, "Can't get medium image", e);
+            Log.d(TAG, "Can't get " + Resolution.MEDIUM.label + " image", e);
             callback.onImageReady();
         }
     }
